The lucky racing select bar lets a player tap any number of balls for the champion, runner-up and third place positions, with no way to cap them. Some play types allow only a few numbers per position. The view should accept an optional per-position maximum that blocks further picks once reached, while deselecting still works.

Today a tap in onAction_Up first calls isBallChecked. That call removes the ball from whichever of mWinChcekBall, mSecondChcekBall or mThirdChcekBall holds it and returns false in that case. Otherwise it returns true, and the ball is appended to its group's list: group 1 goes to runner-up, group 2 to third, anything else to champion. Nothing ever refuses an add, so a position can collect all twelve numbers of its block. The view has no way to apply the limit that a particular play type needs.

I want an opt-in limit. It is an int field that defaults to 0, meaning unlimited, and has a public setter. Callers that never set it, such as the trend dialog's chart and selectBar, behave exactly as before. In onAction_Up, I first pick the target list from the group and then add only if the limit is off or the list is still below it. The limit could instead be enforced after the fact, by trimming the lists in setTextCodeOneValue. That would silently drop picks the user already made and would mix selection logic into drawing, so I reject it. Checking at the moment of the add keeps the decision where the tap is handled.

Deselection is unaffected. isBallChecked runs before the limit check and still removes an already-selected ball even when its position is full, so a full position can always be thinned out. The limit counts each position's list separately. A full champion list does not stop a runner-up pick. invalidate() still runs after any hit, and a redraw after a refused pick simply shows the unchanged state. The comment above the tap handling must be updated to mention the room check.

As an example, set the maximum to 2 with champion holding 01 and 03. Tapping 05 in the champion block now makes champion 01,03,05. With the new lines the tap is ignored and champion stays 01,03. Tapping 03 instead removes it under both versions, leaving 01. A test should pin the refusal at the limit, the unlimited behaviour when the limit is 0 or negative, deselection at the limit, and independence between the three positions.

@@ -49,6 +49,15 @@
 	protected List<BallPosition> mSecondChcekBall = new ArrayList<BallPosition>();
 	/**季军购买赛车号码*/
 	protected List<BallPosition> mThirdChcekBall = new ArrayList<BallPosition>();
+	/**每个名次最多可选号码数，0或负数表示不限*/
+	protected int mMaxSelectPerPosition = 0;
+
+	/**
+	 * Caps how many numbers each position accepts; 0 or less, the default, leaves it unlimited.
+	 */
+	public void setMaxSelectPerPosition(int max) {
+		this.mMaxSelectPerPosition = max;
+	}
 
 	/**显示选号内容的HorizontalScrollView*/
 	protected HorizontalScrollView mHScrollView;
@@ -86,15 +95,20 @@
 				if (x > ballX && x < ballX + width && y > ballY && y < ballY + width) {
 					// isBallChecked returns false when the ball was already selected and has just
 					// been removed, so a second tap deselects; otherwise the ball goes to its
-					// group's list: 1 runner-up, 2 third, anything else champion.
+					// group's list (1 runner-up, 2 third, anything else champion) if that list
+					// is still below mMaxSelectPerPosition, or always when no limit is set.
 					boolean isBall = isBallChecked(ballX, ballY, selectedRow);
 					if (isBall) {
+						List<BallPosition> target;
 						if (group == 1) {
-							mSecondChcekBall.add(ball);
+							target = mSecondChcekBall;
 						} else if (group == 2) {
-							mThirdChcekBall.add(ball);
+							target = mThirdChcekBall;
 						} else {
-							mWinChcekBall.add(ball);
+							target = mWinChcekBall;
+						}
+						if (mMaxSelectPerPosition <= 0 || target.size() < mMaxSelectPerPosition) {
+							target.add(ball);
 						}
 					}
 					// Invalidate on deselect too, so the removed highlight disappears.
